The armor set's per-slot model is only reachable through each item's own getArmorModel. Each item rebuilds which Modelgwdarmor parts go on which BipedModel field. The chest piece constructs the whole eight-part model three times to use three parts, and the leggings construct it twice. Other client code, such as a preview or an armor display, has no way to ask the model class for the HEAD, CHEST, LEGS or FEET arrangement. The model class should offer that per-slot model in one place. The items should use it and render exactly as they do now.

Today every anonymous ArmorItem in initElements carries its own copy of the slot-to-part mapping. On the first getArmorModel call, the helmet creates a BipedModel and sets field_78116_c to new Modelgwdarmor().head. The chest creates one and sets field_78115_e, field_178724_i and field_178723_h, and each of those three comes from its own new Modelgwdarmor. The leggings set field_178722_k and field_178721_j from two fresh instances. The boots set the same two fields from two more instances, using leftFeet and rightFeet. The existing comment in the chest block already says the first call builds the whole model three times.

The gap I want to close is that the mapping itself is not a feature of the model. Modelgwdarmor's part fields are private. The only reason the items can read them is that they sit inside the enclosing class. Nothing else can ask for "the Bandos chest arrangement" without copying these assignments and reaching into private fields. The construction cost is a side effect of the same layout. Every Modelgwdarmor constructor builds all eight parts from their ModelBox lists, so the chest's first call builds 24 parts and keeps 3. The leggings build 16 and keep 2.

I am adding a public static factory on Modelgwdarmor that takes an EquipmentSlotType and returns a BipedModel. The parts for that slot are already in place, and all of them come from a single new Modelgwdarmor. HEAD puts head on field_78116_c. CHEST puts body, leftArm and rightArm on field_78115_e, field_178724_i and field_178723_h. LEGS puts leftLeg and rightLeg on field_178722_k and field_178721_j. FEET puts leftFeet and rightFeet on those same two leg fields. These are the same fields and the same parts the four items use now, so the mapping moves without changing.

One alternative the code suggests is to call Modelgwdarmor's own func_78088_a, which renders all eight parts. The items deliberately do not use it. Armor is drawn through a BipedModel so that the vanilla layer positions and hides parts per slot, and the model keeps the sneaking, child and defaultModel state the items copy in. Rendering all eight parts would put the helmet on the boots. Another option is a non-static method on a shared Modelgwdarmor instance. That would tie every item's model to one set of RendererModel objects, though, and the leggings and boots would then hold the same kind of parts on the same fields from one owner. Building a fresh Modelgwdarmor per call keeps each item's cached model independent, as it is today.

For slots outside the four armor slots, the factory returns the plain new BipedModel with nothing replaced. It does not throw. The switch falls through to a default that breaks. That mirrors what an item would get if it replaced no parts. It also keeps the factory safe for a preview that iterates over every EquipmentSlotType. It does still build one Modelgwdarmor that goes unused in that case. I accept that because the case is rare and the method stays a single straight path.

The items keep their per-item armorModel cache and the three state assignments after it. Only the body of the null check changes. Each item passes its own constant slot, for example EquipmentSlotType.HEAD, and not the slot parameter of getArmorModel. The cache belongs to the item, and the item always represents one slot. Passing the parameter would let an odd caller fill the helmet's cache with some other arrangement, and every later call would then return that arrangement.

Take the chest piece's first call as an example. Today it constructs three Modelgwdarmor objects, and its body and arms belong to three different owner models. With the factory it constructs one Modelgwdarmor, and the three parts share that owner. The geometry is identical either way, because the constructor always produces the same boxes at the same points. The texture size of 128 by 128 is also the same, since it is set before any part is created. A second example is the boots. Today field_178722_k receives leftFeet from a fresh instance. With the factory it receives leftFeet from the single instance built for that call, with the same point at (2, 12, 0) and the same boxes starting at y 9. On screen the result is the same.

Several comments become false and need correcting. The header describes getArmorModel swapping in parts "taken from new Modelgwdarmor instances". It should instead say that each item asks the model class for its slot's BipedModel, built from a single instance. The Modelgwdarmor class comment explains that initElements reaches head, body and the rest through Java's nested private access. That is no longer how the items get the parts. The comment should describe the factory and say the fields stay private. The func_78088_a comment says the items copy single parts into their own BipedModel. It should say they get their BipedModel from the factory. The chest block's remark about building the model three times disappears along with the code it described. The helmet, leggings and boots comments still hold as written. The helmet still has only its head part replaced, the leggings still fill only the two leg fields, and each item still keeps its own cache.

The factory carries @OnlyIn(Dist.CLIENT), matching getArmorModel. It returns a client-only BipedModel, and only client code should call it. The annotation and both types it uses are already imported, as is EquipmentSlotType. The switch uses the enum constants HEAD, CHEST, LEGS and FEET, which the file already refers to. No new imports are needed.

Nothing outside the client model changes. The material, the registry names, the ObjectHolder fields, the item group and the texture path are all untouched. No saved data or server behaviour depends on this code. The public names of the outer class and its static fields stay as they are. The new method is purely additive, so any existing reference to Modelgwdarmor or its constructor still compiles.

A test should pin down the mapping rather than the rendering. The CHEST result should hold, on field_78115_e, a part with the body's box list and a rotation point at the origin. Its arm fields should have points at (5, 2, 0) and (-5, 2, 0). The LEGS and FEET results should both populate field_178722_k and field_178721_j, but with different box lists: leg boxes starting at y 0 for LEGS, and feet boxes starting at y 9 for FEET. A call with MAINHAND should return a BipedModel whose head field is still the default one rather than Modelgwdarmor's head. Two calls with the same slot should return distinct BipedModel objects with distinct parts, so that the per-item caches stay independent.

@@ -3,8 +3,9 @@
  * supplies each piece's client-side model. initElements builds the material first, then adds four
  * suppliers to elements.items, and each supplier creates an anonymous ArmorItem for one slot under
  * a registry name that the ObjectHolder fields below match. On the client, each item's
- * getArmorModel lazily builds a BipedModel and swaps in the parts for its own slot, taken from new
- * Modelgwdarmor instances. Modelgwdarmor's constructor builds all eight parts from boxes. The
+ * getArmorModel lazily asks Modelgwdarmor.createArmorModel for a BipedModel that carries the parts
+ * for its own slot, all taken from a single new Modelgwdarmor. Modelgwdarmor's constructor builds
+ * all eight parts from boxes. The
  * cached model lives on the item, so one model serves every wearer and is refreshed from the
  * wearer on each call.
  */
@@ -127,8 +128,7 @@
                 // replaced. All other parts keep what the new BipedModel set up, so this piece
                 // draws nothing of its own elsewhere.
                 if (armorModel == null) {
-                	armorModel = new BipedModel();
-	                armorModel.field_78116_c = new Modelgwdarmor().head;
+                	armorModel = Modelgwdarmor.createArmorModel(EquipmentSlotType.HEAD);
                 }
                 // These three assignments copy state from the wearer and from defaultModel onto the
                 // reused model. Without them the reused model keeps the values from an earlier call
@@ -159,12 +159,9 @@
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 if (armorModel == null) {
-                	armorModel = new BipedModel();
-	                // Each part comes from its own new Modelgwdarmor, so the first call builds the
-	                // whole model three times.
-	                armorModel.field_78115_e = new Modelgwdarmor().body;
-	                armorModel.field_178724_i = new Modelgwdarmor().leftArm;
-	                armorModel.field_178723_h = new Modelgwdarmor().rightArm;
+                	// All three parts come from one Modelgwdarmor, so the first call builds the
+                	// whole model once.
+                	armorModel = Modelgwdarmor.createArmorModel(EquipmentSlotType.CHEST);
                 }
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -187,9 +184,7 @@
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 if (armorModel == null) {
-                	armorModel = new BipedModel();
-	                armorModel.field_178722_k = new Modelgwdarmor().leftLeg;
-	                armorModel.field_178721_j = new Modelgwdarmor().rightLeg;
+                	armorModel = Modelgwdarmor.createArmorModel(EquipmentSlotType.LEGS);
                 }
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -213,9 +208,7 @@
             @Override
             public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
                 if (armorModel == null) {
-                	armorModel = new BipedModel();
-	                armorModel.field_178722_k = new Modelgwdarmor().leftFeet;
-	                armorModel.field_178721_j = new Modelgwdarmor().rightFeet;
+                	armorModel = Modelgwdarmor.createArmorModel(EquipmentSlotType.FEET);
                 }
                 armorModel.field_78117_n = living.func_70093_af();
                 armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -231,9 +224,9 @@
     }
 
     /**
-     * The geometry source for the armor. The constructor builds eight parts, and the items above
-     * read single part fields. The fields are private, but Java lets the enclosing class read a
-     * nested class's private members, which is how initElements reaches head, body and the rest.
+     * The geometry source for the armor. The constructor builds eight parts, and createArmorModel
+     * places the parts for one slot on a BipedModel, which is what the items above use. The part
+     * fields stay private; other client code can ask createArmorModel for any slot's arrangement.
      */
     public static class Modelgwdarmor extends EntityModel<Entity> {
         private final RendererModel head;
@@ -412,7 +405,7 @@
 
         /**
          * Passes f5 to each of the eight parts in turn. The armor items above never call this;
-         * they copy single parts into their own BipedModel instead.
+         * they get a BipedModel holding only their slot's parts from createArmorModel instead.
          */
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -435,5 +428,39 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Builds a new BipedModel whose parts for the given slot all come from one new
+         * Modelgwdarmor. HEAD takes head, CHEST takes body and both arms, LEGS takes both legs and
+         * FEET takes both feet, placed on the same two leg fields that LEGS uses. Any other slot
+         * gets the plain BipedModel with no parts replaced. Every call returns fresh parts, so
+         * callers that cache the result do not share parts with each other.
+         */
+        @OnlyIn(Dist.CLIENT)
+        public static BipedModel createArmorModel(EquipmentSlotType slot) {
+            BipedModel armorModel = new BipedModel();
+            Modelgwdarmor parts = new Modelgwdarmor();
+            switch (slot) {
+                case HEAD :
+                    armorModel.field_78116_c = parts.head;
+                    break;
+                case CHEST :
+                    armorModel.field_78115_e = parts.body;
+                    armorModel.field_178724_i = parts.leftArm;
+                    armorModel.field_178723_h = parts.rightArm;
+                    break;
+                case LEGS :
+                    armorModel.field_178722_k = parts.leftLeg;
+                    armorModel.field_178721_j = parts.rightLeg;
+                    break;
+                case FEET :
+                    armorModel.field_178722_k = parts.leftFeet;
+                    armorModel.field_178721_j = parts.rightFeet;
+                    break;
+                default :
+                    break;
+            }
+            return armorModel;
+        }
     }
 }
